The reverse geocoding reply is taken at face value, so padded or missing values give odd results. A return code that arrives with stray whitespace, such as "OK" followed by a newline, is not treated as success. A code made only of spaces counts as a generic response failure instead of the empty-code case. A missing address, latitude or longitude comes back as null, while a missing payload comes back as an empty string, so callers must guard against two kinds of "nothing". Padding should be ignored, blank codes should count as empty, and absent fields should read as empty text.

Gson fills the inner Data object straight from the "RevGeoCodingData" JSON. Its getters pass the raw strings on unchanged, except getReturnCode, which turns a null code into "". The outer getAddress, getLatitude and getLongitude fall back to "" only when data itself is null. When the payload exists but lacks a field, they return whatever Gson left there, which is null. The header comment says exactly this. It is an awkward contract: a caller has to treat "" and null as the same "no value", and a caller that checks only one of them will break on the other.

The return code has a related gap. isOK compares data.getReturnCode() with "OK" using equalsIgnoreCase, which handles letter case but not surrounding whitespace. GetError passes the raw code to translateReturnCodeToERRORTYPE and then tests isEmpty. A code that is blank but not empty, such as "  ", is probably not recognised by the translator. It then fails isEmpty and falls through to RESPONSE_FAILURE, even though it carries no more information than a missing code, which gives NO_CONN. The two paths disagree only because of the whitespace.

Take two example payloads. With ReturnCode "  " today, getReturnCode gives "  " and isEmpty is false, so GetError probably returns RESPONSE_FAILURE and isOK is false. After the fix, getReturnCode gives "", the translator sees the same value it sees for an absent code, and GetError returns NO_CONN, as it does for a null code. With ReturnCode "OK\n" and no Latitude, today isOK is false and getLatitude() is null. After the fix, isOK is true and getLatitude() is "".

I want to normalise in one place, inside Data, rather than at each outer getter or in GetError and isOK separately. The code already points that way: getReturnCode is where the null-to-"" rule lives, and every consumer of the code goes through it. I add a small private helper in Data that maps null to "" and trims everything else. getAddress, getLatitude, getLongitude and getReturnCode all route through it. The outer getters then need no change. Their "" fallback for a missing payload now matches what a missing field yields, and GetError and isOK pick up the trimmed code automatically.

I considered trimming only in isOK and GetError and leaving the field getters alone. That would fix the success check but keep the null-versus-"" split that callers must handle, and that split is the larger part of the problem. I also considered treating "OK" inside whitespace as a special case. That would be narrower than the real issue, which is that padding carries no meaning in any of these fields.

There are edge cases to weigh. Trimming the address removes only leading and trailing whitespace, so the inner spacing of a multi-part address is kept. The coordinate strings stay strings. I do not parse them or check that they are numeric, because that is a separate question from absent or padded values. The translator now sees a trimmed code. For a recognised code with padding, such as " OK ", it will probably map to its proper error type where it did not before, and that is the intent. Gson ignores the new method, so deserialisation is unaffected. One change a caller can notice is that the getters no longer return null for a field the payload lacks. Code that tested for null there still compiles but should test for empty text. The EvlavoApi path that compares GetError() with ERROR_TYPE.OK gains success for padded OK codes.

The header comment describes the old null behaviour, so it has to be rewritten. The comment above m_returnCode in GetError and the one in isOK should also mention the trimming, so neither becomes misleading.

A test should pin down a few cases. A payload with ReturnCode "  " should give NO_CONN from GetError when the translator does not recognise an empty code, with isOK false. ReturnCode "ok\n" should make isOK true. A payload with only ReturnCode set should return "" from getAddress, getLatitude and getLongitude. A null payload should still give PARSING_ERROR and "" from the getters. An address with inner spaces should keep them.

@@ -2,9 +2,10 @@
  * Holds the reverse geocoding reply that Gson reads from the "RevGeoCodingData" object, and turns
  * its return code into success or an error type. GetError checks these in order: an error already
  * recorded on the request, a missing payload, a code that translateReturnCodeToERRORTYPE
- * recognises, and an empty code. It gives RESPONSE_FAILURE for anything else. The address and
- * coordinate getters give "" when no payload was parsed, but return null for a field the payload
- * lacked.
+ * recognises, and an empty code. It gives RESPONSE_FAILURE for anything else. The return code and
+ * the address and coordinate values are read with surrounding whitespace dropped, and a field the
+ * payload lacked reads as "", the same as when no payload was parsed at all, so the getters never
+ * return null and a blank return code counts as empty.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -30,7 +31,8 @@
         if(data==null)
             return ERROR_TYPE.PARSING_ERROR;
 
-        // getReturnCode turns a null code into "", so the isEmpty check below cannot throw.
+        // getReturnCode turns a null code into "" and trims it, so a blank code counts as empty
+        // and the isEmpty check below cannot throw.
         String m_returnCode=data.getReturnCode();
 
         ERROR_TYPE error_type = translateReturnCodeToERRORTYPE(m_returnCode);
@@ -46,7 +48,8 @@
 
     @Override
     public boolean isOK() {
-        // Only the code OK counts, in any letter case; an empty or absent code is not OK.
+        // Only the code OK counts, in any letter case and ignoring surrounding whitespace;
+        // an empty, blank or absent code is not OK.
         return data != null && "OK".equalsIgnoreCase(data.getReturnCode());
     }
 
@@ -74,19 +77,25 @@
         public String ReturnCode;
 
         public String getAddress() {
-            return Address;
+            return clean(Address);
         }
 
         public String getLatitude() {
-            return Latitude;
+            return clean(Latitude);
         }
 
         public String getLongitude() {
-            return Longitude;
+            return clean(Longitude);
         }
 
         public String getReturnCode() {
-            return ReturnCode == null ? "" : ReturnCode;
+            return clean(ReturnCode);
+        }
+
+        // Treats an absent field like an empty one and drops surrounding whitespace,
+        // so callers never get null or a padded value.
+        private String clean(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
